Both properties of an assembly catch, the error name and its handler, are marked required, but the class gives callers no way to build a complete entry in one step or to ask whether an entry is complete. Today a catch is created empty and filled through two separate setters, and nothing reports when one of them was forgotten. That gap only surfaces later, when the half-filled entry sits in an assembly's catch clause. Callers should be able to create a catch with both values at once and check whether both required values are present. Existing code that creates an empty catch and fills it must keep working.

The class is a plain bean with two fields, error and handler. Both accessors carry XMLInfo metadata with isRequired = true, so the Error and Handler elements are both mandatory for a catch entry. Yet the only way to get a populated object is to construct it empty and call setError and setHandler one after the other. The setters store whatever they are given without checks, which the header comment states openly. An entry can therefore end up with only one of its two required values, or with neither, and no method on the class can tell.

That matters because these objects are collected into lists. The assembly configuration hands out an ArrayList<AssemblyCatch> from getCatchClause, and the modify side accepts one in setCatchClause. Anyone assembling such a list by hand has to remember both setter calls for every entry. Any check has to be written inline as two null comparisons, and that would be repeated wherever catches are built.

I want two small additions that serve one purpose: making the required pair easy to supply and easy to verify. The first is a constructor that takes the error name and the handler reference together. The second is a query method that says whether both required values are present. Its check is simply error != null && handler != null.

Adding a constructor with arguments removes the implicit no-argument constructor, and code elsewhere almost certainly relies on it. Serialization or bean-population code probably instantiates the class reflectively before calling the setters, and any caller that does new AssemblyCatch() would stop compiling. So I declare the no-argument constructor explicitly, with an empty body, and give it a comment saying why it must stay. Its behaviour is the same as today: both fields start as null.

I considered making the new constructor reject null arguments with Objects.requireNonNull, since both properties are required. That would make it the one entry point that behaves differently from the setters, and the setters deliberately accept anything. A caller mapping partial input would then hit an exception from the constructor but not from the setters. I keep the constructor consistent with the setters and store its arguments as given. The query method is where completeness gets checked, and each caller decides what to do with a false result.

The name of the query needs care. JMBean's equals, compareTo and toString helpers are handed explicit property names, so they will not pick up a new accessor by themselves. But any introspection that treats isX methods as boolean properties would see a method like isComplete as a third property called "complete". That is probably harmless, but it is not worth the risk for a stored or rendered format. So I name it hasRequiredValues, which does not follow the getter pattern. It adds no field, so hashCode, equals, compareTo and toString still cover exactly error and handler, as their comments require.

Edge cases come from the Error element's metadata, which declares minimumLength = 0 and no regex. An empty string is therefore a legal error name as far as the schema is concerned, and hasRequiredValues counts it as set. Only null means missing. For the handler, the check is only whether the ObjectReference itself is null. Whether the reference actually resolves to an existing APIRule is not something this bean can know, so the method's comment speaks only of values being present.

Two examples show the difference. Today, new AssemblyCatch() followed by setError("ConnectionError") gives an object whose getHandler() returns null, and the only way to notice is to compare getHandler() against null yourself. With the change, the same object's hasRequiredValues() returns false. After a later setHandler(ref) with a non-null ref, it returns true. Similarly, new AssemblyCatch("ConnectionError", ref) gives getError() equal to "ConnectionError", getHandler() equal to ref, and hasRequiredValues() true. Today the same result takes three statements.

A few comments have to change. The field comment on error says the value is null until setError is called, which stops being true once the constructor can set it. I reword it to name both routes and keep the note that no check is made. The header and class comments describe the class's shape, so each gets a sentence about the new constructor and the completeness query. Nothing else in the file changes. The setters, the XMLInfo annotations and the comparison helpers stay exactly as they are.

A test should pin down that the no-argument constructor still yields null for both getters, and that hasRequiredValues is false for it. It is also false with only the error set and with only the handler set. It should be true with both set, including when the error is the empty string. The two-argument constructor should store its arguments unchanged, including nulls. Finally, two catches built by the constructor and by the setters with the same values should be equal and have the same hash code.

@@ -4,7 +4,9 @@
  * XMLInfo metadata: the XML element name, its position (Error at 0, Handler at 1), its type and
  * its display text. The setters store their argument as given, with no checks. Ordering, equality
  * and text form go through JMBean helper methods that are given the property names "error" then
- * "handler", and hashCode hashes the same two fields directly.
+ * "handler", and hashCode hashes the same two fields directly. A two-argument constructor fills
+ * both properties at once, and hasRequiredValues reports whether both required properties have
+ * been given a value.
  */
 package com.renvarex.core.beans.types;
 
@@ -18,14 +20,15 @@
 /**
  * Extends JMBean for the name-driven compareTo, equals and toString helpers called at the end of
  * the class. It implements Comparable with itself so collections of catches can be sorted.
+ * Instances can be built empty and filled through the setters, or built complete in one step.
  */
 public class AssemblyCatch
 extends JMBean
 implements Comparable<AssemblyCatch> {
 
    /**
-    * Name of the error this entry matches. It is null until setError is called, and the setter
-    * accepts any string.
+    * Name of the error this entry matches. It is null until setError or the two-argument
+    * constructor sets it, and neither of them checks the string.
     */
    private String error;
    /**
@@ -33,6 +36,22 @@
     * typed to ConfigAPIRule, not as a bare name string.
     */
    private ObjectReference<ConfigAPIRule> handler;
+
+   /**
+    * Creates an empty catch with both properties null. This constructor must stay: code that
+    * populates beans through their setters creates them this way first.
+    */
+   public AssemblyCatch() {
+   }
+
+   /**
+    * Creates a catch with both required properties filled in one step. Like the setters, it stores
+    * its arguments as given and accepts null; use hasRequiredValues to check completeness.
+    */
+   public AssemblyCatch( String error, ObjectReference<ConfigAPIRule> handler ) {
+      this.error = error;
+      this.handler = handler;
+   }
 
    /**
     * Error is a required dmString element, first in element order. It declares no regex, allowed
@@ -198,6 +217,17 @@
    }
 
    /**
+    * Tells whether both required properties, Error and Handler, hold a value. The setters and the
+    * two-argument constructor accept null, so this is the place to check that an entry is complete
+    * before it goes into an assembly's catch clause. An empty error string counts as set, since the
+    * Error element declares a minimum length of 0. The name avoids the isX getter pattern so that
+    * it is not taken for a bean property.
+    */
+   public boolean hasRequiredValues() {
+      return error != null && handler != null;
+   }
+
+   /**
     * The property names are passed as strings in element order, so renaming a field or adding a
     * property means updating this list by hand. The compiler will not catch a mismatch.
     */
